When an SMS code is checked and no document URL comes back, the confirmation screen gives no sign of it. The code field stays in its valid state, as if nothing had been sent, so the user cannot tell a refused code from a slow answer. After such an answer the field should count as not valid for the two seconds already set aside for hiding a code error, with confirming unavailable meanwhile, and then return to normal for the same text. Editing the code should end the error at once. An answer about text that has since changed must not mark the new text.

The gap is in how sendCodeToVerifyEmail ends. It waits for interactor.verifySmsCode, stores the result under doc_url, and calls interactor.closeFlow only if the URL is not empty. There is no other branch. With an empty URL the coroutine simply finishes, and _codeFieldState keeps whatever onCodeChanged last posted.

The file already has the vocabulary for the missing outcome. CodeFieldState has a NotValid subclass next to Init and Valid, and the companion has HIDE_CODE_ERROR_DELAY_TIME set to 2000L. Neither onCodeChanged nor sendCodeToVerifyEmail uses them: the first posts only Init or Valid, and the second posts no state at all. So I don't need to invent a new state, only to connect the two that were evidently meant for this.

Take the code 1234. Typing it posts Valid("1234"), because the length is exactly 4. The user confirms and verifySmsCode returns an empty string. Today the empty string goes into the preferences, closeFlow is skipped, and the field state is still Valid("1234"). With the new behaviour the preferences are written in the same way and closeFlow is still skipped, but the field moves to NotValid("1234"), and 2000 milliseconds later to Valid("1234") again.

I want the error to be temporary rather than lasting until the next keystroke. An empty URL tells me that the check gave no document, not why; it is probably a wrong code most of the time, but a failed request may end the same way. If the field stayed NotValid, someone with a correct code and a bad connection would have to delete and retype a digit just to try again. Returning to the state that the text deserves by length keeps a retry possible, and the existing delay constant points to the same intention.

The return needs the same rule that onCodeChanged applies, so I move the length check into a small private function, codeFieldStateOf, and call it from both places. The present when has three branches, but the one for null and 0 and the else branch both post Init(code), so two branches give identical results for every input. The literal 4 becomes CODE_LENGTH, since the rule now has a name of its own and documentation that refers to it.

Editing has to win over the error. Suppose 1234 is refused and half a second later the user deletes the last digit. If the delayed return were left running, it would post Valid("1234") a second and a half later over a field that holds 123, and the confirm button would light up for an incomplete code. So onCodeChanged cancels the pending job before posting its own state. The field goes straight to Init("123") and nothing overwrites it afterwards.

There is a matching race on the other side. The check is a suspending call, and nothing in these lines stops the user from typing while it runs. If 1234 is sent and the field already says 123 when the refusal arrives, marking the field would blame text that was never checked. I therefore remember the last text reported through onCodeChanged in enteredCode, take a copy of it before the coroutine starts, and compare the two when the answer comes. If they differ, the state stays at Init("123"), which is also what happens today.

I compare enteredCode with its own earlier copy, not with the smsCode argument. The two values reach the view model by different routes: the fragment passes the raw text of the field to onCodeChanged and etCode.value() to the check. They are probably equal, but if value() trims or reformats anything, a direct comparison would never match and the error would silently never appear. Comparing like with like avoids that dependency. It also does the right thing if the user changes the code and then restores it before the answer, because the refusal still applies to that text.

Another option is to compare the LiveData values themselves, holding on to the state object seen at submission. I don't like it, because the states are delivered through postValue, so the value read back can lag behind the latest edit. A plain property written at the start of onCodeChanged has no such delay. Both the text listener and viewModelScope run on the main thread, so neither the property nor the job reference needs extra synchronisation.

The delayed return is launched in viewModelScope from its own function, not awaited inside the verification coroutine. That matters because sendCodeToVerifyEmail returns a Job: if the wait were part of it, the Job would stay active for two more seconds after a refusal, and anyone joining it would see the difference. Kept separate, the Job still ends once the answer has been handled. It also gives me a single reference to cancel, and clearing the view model cancels the wait with everything else in that scope.

Two refusals can arrive close together, since confirming remains possible while a check is in flight. The second one cancels the first wait before starting its own, so the error lasts two seconds from the latest answer and is not cut short by the earlier timer. I am not blocking the second request itself; that is a separate decision about how the button behaves during a check.

For callers, the visible effect comes without touching the fragment. It enables the confirm button only when the state is CodeFieldState.Valid, so NotValid disables it for the two seconds and the return to Valid enables it again. No subclass is added, so any when over these states keeps its set of cases. A coloured field or a message can later be driven from NotValid in the fragment. Whether verifySmsCode already displays something of its own still has to be checked, so that the two do not repeat each other.

I deliberately leave the storage step alone. The URL is written even when it is empty, replacing an earlier one, and other code may depend on that. The order also stays: first the preferences, then either closing the flow or reporting the error. A non-empty URL takes exactly the path it takes today. The comments that describe the ending do need to change, because they currently mention only the successful side.

Tests should use a fake interactor and a controlled clock. An empty answer for 1234 must give NotValid("1234"), still be there just before 2000 milliseconds, and become Valid("1234") after them. An edit to 123 during the error must give Init("123") and remain so once the clock passes the old deadline. An edit made before the answer must never produce NotValid. Two refusals one second apart must keep the error until two seconds after the second. Finally, a non-empty URL must close the flow without any NotValid, and the returned Job must finish without waiting for the error to be hidden.

@@ -4,7 +4,8 @@
  * actions to the interactor. onInitViewModel starts an SMS send and a ticker flow in
  * viewModelScope, then fires an analytics event. The ticker posts a Timer state on each tick and a
  * RequestNewCode state when it ends. Entered codes are checked only by length, and verification
- * saves the returned URL before closing the flow.
+ * saves the returned URL before closing the flow. When verification returns no URL, the code field
+ * is marked as not valid for a short time and then goes back to the state its text has by length.
  */
 package com.evsator.volna.sources.feature.esia.imp.presentation.code_confirm
 
@@ -40,6 +41,15 @@
     private val _codeFieldState = MutableLiveData<CodeFieldState>()
     val codeFieldState: LiveData<CodeFieldState> = _codeFieldState.readOnly()
 
+    /**
+     * Последнее содержимое поля ввода, о котором сообщил экран.
+     * Хранится отдельно от [_codeFieldState], так как postValue обновляет значение с задержкой
+     */
+    private var enteredCode: String? = null
+
+    /** Ожидание, после которого ошибка ввода кода скрывается */
+    private var hideCodeErrorJob: Job? = null
+
     /** Таймер ожидания возможности запроса следующего кода */
     private val _requestNewOtpButtonState = MutableLiveData<RequestCodeState>()
     val requestNewOtpButtonState: LiveData<RequestCodeState> = _requestNewOtpButtonState.readOnly()
@@ -55,17 +65,53 @@
     }
 
     fun onCodeChanged(code: String?) {
-        // Only a length of exactly 4 gives Valid. Null, empty and every other length map to Init.
-        when (code?.length) {
-            4 -> _codeFieldState.postValue(CodeFieldState.Valid(code))
-            null, 0 -> _codeFieldState.postValue(CodeFieldState.Init(code))
-            else -> _codeFieldState.postValue(CodeFieldState.Init(code))
+        enteredCode = code
+        // An edit ends the error at once. Without the cancel, the pending return would later post
+        // a state for the old text over the new one.
+        hideCodeErrorJob?.cancel()
+        hideCodeErrorJob = null
+        _codeFieldState.postValue(codeFieldStateOf(code))
+    }
+
+    /** Обычное состояние поля для введённого текста, без учёта результата проверки */
+    private fun codeFieldStateOf(code: String?): CodeFieldState = when (code?.length) {
+        // Only a length of exactly CODE_LENGTH gives Valid. Null, empty and every other length
+        // map to Init.
+        CODE_LENGTH -> CodeFieldState.Valid(code)
+        else -> CodeFieldState.Init(code)
+    }
+
+    /**
+     * Показывает ошибку ввода кода и через [HIDE_CODE_ERROR_DELAY_TIME] возвращает поле
+     * в обычное состояние, чтобы тот же код можно было отправить ещё раз
+     * @param submittedCode - содержимое поля на момент отправки кода на проверку
+     */
+    private fun showCodeError(submittedCode: String?) {
+        // The text was changed while the check was running, so the answer is not about it.
+        if (enteredCode != submittedCode) {
+            return
+        }
+        // A repeated error counts its time from the latest answer.
+        hideCodeErrorJob?.cancel()
+        _codeFieldState.postValue(CodeFieldState.NotValid(submittedCode))
+        hideCodeErrorJob = viewModelScope.launch {
+            delay(HIDE_CODE_ERROR_DELAY_TIME)
+            _codeFieldState.postValue(codeFieldStateOf(submittedCode))
         }
     }
 
     sealed class CodeFieldState(val currentValue: String?) {
+        /** Код не введён или введён не полностью */
         class Init(value: String?) : CodeFieldState(value)
+
+        /** Код введён полностью, его можно отправить на проверку */
         class Valid(value: String?) : CodeFieldState(value)
+
+        /**
+         * Проверка кода не вернула URL документа.
+         * Временное состояние: сменяется при изменении текста
+         * или по истечении [HIDE_CODE_ERROR_DELAY_TIME]
+         */
         class NotValid(value: String?) : CodeFieldState(value)
     }
 
@@ -100,10 +146,19 @@
          */
         const val TIMER_VALUE = 60
         const val ONE_SECOND = 1000L
+
+        /** How long, in milliseconds, the code field stays NotValid if its text is not edited. */
         const val HIDE_CODE_ERROR_DELAY_TIME = 2000L
-    }
-
-    /**
+
+        /** Number of characters in a complete SMS code. */
+        const val CODE_LENGTH = 4
+    }
+
+    /**
+     * Отправляет код на проверку. Если URL документа не получен, поле ввода на время
+     * переходит в состояние [CodeFieldState.NotValid].
+     * Возвращаемый Job не ждёт скрытия ошибки
+     *
      * @param smsCode - код, который ввел пользователь
      * @param context - для локального хранения полученного URL подписанного документа
      * */
@@ -111,8 +166,12 @@
         val sharedPrefs = context.getSharedPreferences(
             "doc_url", Context.MODE_PRIVATE
         )
+        // Remembered before launching, to tell later whether the field was edited during the check.
+        // It is compared with enteredCode and not with smsCode, which the screen reads separately.
+        val submittedCode = enteredCode
         // The prefs are obtained before launching. The coroutine writes the URL even when it is
-        // empty, replacing any earlier value, and closes the flow only for a non-empty URL.
+        // empty, replacing any earlier value. It closes the flow only for a non-empty URL and
+        // otherwise shows the code error.
         launch {
             val docUrl = interactor.verifySmsCode(this@EsiaCodeConfirmViewModel, smsCode)
             sharedPrefs.edit {
@@ -120,6 +179,8 @@
             }
             if (docUrl.isNotEmpty()) {
                 interactor.closeFlow(this@EsiaCodeConfirmViewModel)
+            } else {
+                showCodeError(submittedCode)
             }
         }
     }
